The rating screen can send the same rating more than once. The progress dialog shown during a submission can be cancelled, and the submit button still works afterwards. A second tap starts another request while the first is still running, and the two requests share the same fields for their data and reply.

While a rating is being sent, further submits should be refused. The button should make it clear that a submission is in progress. Cancelling the dialog should tell the user that the rating is still on its way. Once the reply is handled, the user should be able to submit again.

Today the submit click reads the number field into mobilestr and the whitespace-stripped comment into content. If the comment is not empty, it configures and shows the ProgressDialog and starts a new Thread. That thread calls CarDriverSearch.addDriverComment, stores the reply in the results field and sends a message with what 0 to handler. Nothing records that a request is already running. The dialog is made cancelable with setCancelable(true), so the back key dismisses it, and car_btn_rating_ok is then just as clickable as before.

A second tap in that state is a real problem, not only a cosmetic one. The worker threads do not carry their own data. They read mobilestr, content and score from fields when they run, and they write the shared results and msg fields. handler does not take the reply from the Message. It reads results. So two overlapping submissions can send the second click's values twice, or parse the same reply twice while the other reply is lost. Even when both calls go through, the server probably receives two ratings for one intent. The reply code "5", whose toast says the rating was already given this month, suggests the server counts submissions. A double tap could therefore end with both a success toast and a "rated already" toast.

Example under the present lines: the user types a comment and taps submit. The network is slow, so the user presses back to dismiss the spinner and taps submit again. Two threads are now running, and two addDriverComment calls go out. If the first reply has code "2", the activity finishes, and the second message still reaches handler, which toasts again for a screen that is closing. Under the new lines, the second tap does nothing. The button is disabled and reads "正在提交...", and dismissing the dialog shows a short toast saying the rating is still being submitted.

I keep a boolean submitting on the activity. It is set when a submission starts and cleared when handler receives the what 0 message. Both places run on the main thread: the click listener runs there, and handler is created as a field, so its handleMessage runs there too. The worker thread never touches the flag, so it needs no volatile or locking. A small private helper, setSubmitting, sets the flag and also disables or re-enables car_btn_rating_ok. While a request is in flight, the helper changes the button label to the same "正在提交" wording the dialog already uses. When the request ends, it restores the label that init saved from the button.

The click handler checks the flag first and returns at once if a submission is pending. It does this before reading the fields, so a stray click cannot overwrite mobilestr or content while a worker thread may still be reading them. This matters even though the button is disabled: the early return keeps the guarantee independent of the button's enabled state, at the cost of one line. The flag is set only on the path that actually starts the thread, just before the dialog is configured. A click rejected because the comment is empty therefore still shows its error and leaves the button usable.

I considered making the dialog non-cancelable instead. That would block the user behind a spinner with no way out if the server is slow, and it would not protect the shared fields from any other path that triggers a click. The dialog stays cancelable. I add an OnCancelListener that shows a toast only while submitting is true. handler calls dialog.cancel() for every reply, and that also fires the cancel listener. To keep the toast from appearing on every reply, handler clears the flag before it cancels the dialog, so a cancel caused by a reply finds submitting false and shows nothing. The listener needs DialogInterface, so that import is added next to the existing Context import.

Reply handling otherwise stays the same. Code "2" still toasts success and finishes. Codes "4" and "5" still toast and keep the screen open. A JSONException still produces the failure toast. Because the flag is cleared at the top of case 0, before the try, every one of those paths re-enables the button, including the exception path and codes outside "2", "4" and "5". For code "2" the button is re-enabled before finish(), which is harmless. I update the comment at the top of case 0 to say the button is released for every reply.

One limitation remains, and I leave it as is. The worker thread still reads score when it runs, and the radio group stays usable during a submission. Locking the radio group would mean disabling each RadioButton and goes beyond what the task asks for. The window is short because score is read at the very start of run(). If addDriverComment ever threw instead of returning, no message would arrive and the button would stay disabled. That matches the present behaviour, where handler also never closes the dialog in that case, so I do not change it here.

A test should cover the following. Tapping submit with a comment disables the button and changes its text. A second performClick before the message is delivered starts no second call. Cancelling the dialog while submitting shows the "still submitting" toast. Delivering a what 0 message with code "4" re-enables the button and restores its original label. Delivering a reply does not show the cancel toast. An empty comment leaves the button enabled and sets the error on car_pay_text_rating as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
 	private int score = 2;
 	private ProgressDialog dialog;
 	/**
+	 * True from the moment a submission starts until handler receives its reply. While it is set
+	 * the submit button is disabled and further clicks are ignored, so cancelling the progress
+	 * dialog cannot lead to the same rating being posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept by init so it can be restored after a reply.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Written by the worker thread and read in handler, and sending the message orders the two.
 	 */
 	private String results;
@@ -85,6 +96,19 @@
 		init();
 		uuserinfo = new UserInfo();
 		dialog = new ProgressDialog(this);
+		// Cancelling the dialog only hides it; the worker thread keeps running, so tell the user
+		// the rating is still on its way. handler clears submitting before it cancels the dialog,
+		// so a reply does not show this toast.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (submitting) {
+					Toast.makeText(DstRattingActivity.this,
+							"\u8bc4\u4ef7\u4ecd\u5728\u63d0\u4ea4\u4e2d", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		cardriverrating = new CarDriverSearch();
 		sp = this.getSharedPreferences("com.northdoo.belvinor",
 				Context.MODE_PRIVATE);
@@ -152,6 +176,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A previous submission is still waiting for its reply. Return before the fields
+				// below are overwritten, since the running worker thread may still read them.
+				if (submitting) {
+					return;
+				}
+
 				// 调入评价车辆的车牌
 				mobilestr = car_pay_number_rating.getText().toString();
 
@@ -167,6 +197,9 @@
 
 					car_pay_text_rating.setError("\u8bc4\u8bed\u4e0d\u80fd\u4e3a\u7a7a");
 				} else {
+
+					// Locks the button until handler receives the reply.
+					setSubmitting(true);
 
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.setTitle("\u8fdb\u5ea6\u72b6\u6001");
@@ -216,6 +249,18 @@
 		unsatisfiedButton = (RadioButton) findViewById(R.id.b3);
 		linearlayout_two = (LinearLayout) findViewById(R.id.linearlayout_two);
 		linearlayout_mbileophone = (LinearLayout) findViewById(R.id.linearlayout_mbileophone);
+		submitLabel = car_btn_rating_ok.getText();
+	}
+
+	// 切换提交状态: runs only on the main thread, from the click listener and from handler
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		car_btn_rating_ok.setEnabled(!value);
+		if (value) {
+			car_btn_rating_ok.setText("\u6b63\u5728\u63d0\u4ea4...");
+		} else {
+			car_btn_rating_ok.setText(submitLabel);
+		}
 	}
 
 	// 处理评价提交的结果
@@ -227,8 +272,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Closed for every reply. Codes other than "2", "4" and "5" leave the screen open
-				// with no toast.
+				// The button is released and the dialog closed for every reply. Codes other than
+				// "2", "4" and "5" leave the screen open with no toast. submitting is cleared first
+				// so the dialog's cancel listener shows nothing for a reply.
+				setSubmitting(false);
 				dialog.cancel();
 
 				try {
